Page titles shown in the slink list are often wrong. The title is only found when the page writes the tag exactly as lowercase `<title>` with no attributes. When the opening tag carries attributes, a chunk of raw markup is saved as the "title". Titles spread over several lines keep their newlines and indentation. Entities such as `&amp;` show up literally. A page with an empty title tag saves an empty string, so the list shows nothing instead of the url. Titles should read as the page's real title, and the url should be shown whenever no usable title exists.

Today fetchURL reads the whole response body and cuts the title out with indexOf("<title>") + 7 and indexOf("</title>"). That works only when the page writes the tag in exactly that form. HTML tag names are case-insensitive, and many sites put attributes on the title element, so this exact-string search is the root of the problem.

The failure modes differ depending on which search misses. If both tags are absent, or only the closing one is, the end index is -1 or lower than the start. substring then throws, the general catch logs it, and nothing is stored. That path is harmless, because getWebpageTitle falls back to the url. The bad case is when the opening search misses but the closing search hits. indexOf returns -1, the start becomes 6, and substring happily returns whatever lies between offset 6 and the closing tag. That text gets stored as the title.

Here is a concrete body: `<html><head><title data-rh="true">News</title>`. `<html>` and `<head>` take offsets 0 to 11, so the opening tag starts at 12. That tag is 22 characters long, the text "News" sits at 34 to 37, and "</title>" starts at 38. The present code stores `<head><title data-rh="true">News` under the url, and the list adapter shows exactly that string. With the new matching, the stored title is "News".

A second example is `<title>\n    Example Domain\n</title>`. Today this stores the newline and the spaces verbatim. Browsers collapse whitespace in titles, and the list row should too. After the change it stores "Example Domain". A title like `Q&amp;A` is stored raw today, and it should read "Q&A".

Blank titles are the last gap. `<title></title>` or `<title>  </title>` passes through substring without trouble and stores "" or spaces. getWebpageTitle calls getString(formatUrl(url), url), and that default only applies when the key is absent. An empty stored value is therefore returned as-is, and the row shows a blank title. Such values may already be saved on devices, so refusing to store them from now on is not enough. The lookup itself has to treat a blank stored title as missing.

I'm choosing a precompiled regular expression over keeping indexOf and lower-casing the body. Lower-casing would handle case, but the offsets would then have to be mapped back into the original text. It still would not handle attributes, and it would still allow the closing tag to be found before the opening one. The pattern `<title(?:\s[^>]*)?>(.*?)</title\s*>` is compiled with CASE_INSENSITIVE and DOTALL. It accepts any case and any attributes after whitespace. It does not accept a different tag that merely starts with "title". The lazy group takes the text up to the first closing tag after the opening one, and DOTALL lets it span lines. Using find() means the first title element wins, which matches how a browser picks the document title. A full HTML parser would be more thorough, but the file uses only the standard library, and a regex is enough for one well-delimited element.

I'm putting the extraction in a small private helper that returns null when there is no match or the cleaned text is blank. fetchURL then stores only when it gets a non-null title. The rest of fetchURL stays as it is: the Scanner read, the catch blocks, and the finally that closes the stream. The key passed to storeWebpageTitle is still the formatted url that onHandleWork hands in, so getWebpageTitle's lookup under formatUrl(url) keeps matching. The stored format is unchanged, still a plain string per url key.

Entity decoding is limited on purpose. It covers decimal and hex numeric references plus amp, lt, gt, quot, apos and nbsp, which are the ones that realistically appear in titles. Anything else stays literal rather than being guessed at. Numeric values go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException or its subclass NumberFormatException for bad input, such as an overflowing number or an invalid code point, and in that case I keep the original text. The loop uses appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. It uses the StringBuffer overload, since the StringBuilder one is not available on older Android.

Decoding happens before whitespace is collapsed, and nbsp maps to a plain space. That way `&nbsp;Title&nbsp;` trims down to "Title" instead of keeping non-breaking spaces that \s would not match. A numeric &#160; still decodes to a real non-breaking space, which is acceptable. The one double-decoding risk is "&amp;lt;". It must become "&lt;" and not "<", and a single pass through the matcher guarantees that, because the replacement text is not rescanned.

getWebpageTitle now reads with a null default. It returns the caller's raw url when the value is null or trims to empty, and otherwise returns the stored title. Callers that rely on the fallback being the unformatted url still get exactly that. The file header describes the fallback as "nothing stored", so I'm updating it to say "no usable title", and the comment in getWebpageTitle to cover a blank stored title. The comment above the old substring line describes lowercase-only matching, and it goes away with that line.

Tests should pin several cases, each checked through getWebpageTitle. An uppercase `<TITLE>` should give its text. A title tag with attributes should give only the inner text, never markup. A multi-line title should collapse to single spaces. `Q&amp;A &#38; &#x26;` should become "Q&A & &". An empty title element should give back the url. The existing untitled-page case, where the raw url is returned, must keep passing, and it does because extractTitle returns null and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page's HTML title in the background and caches it in a private SharedPreferences
  * file keyed by url. Callers pass a url to fetchTitleInService, which queues it. onHandleWork
- * normalises it with formatUrl, and fetchURL downloads the body and stores the text between the
- * title tags. getWebpageTitle later looks the title up under the same normalised key, falling back
- * to the url itself when nothing is stored.
+ * normalises it with formatUrl, and fetchURL downloads the body and stores the text of the first
+ * title element, with character references decoded and whitespace collapsed. getWebpageTitle later
+ * looks the title up under the same normalised key, falling back to the url itself when no usable
+ * title is stored.
  */
 package com.calsaza.slink.slinkapp.services;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebpageTitleFetcherService extends JobIntentService {
 
@@ -26,6 +29,14 @@
      */
     private static final int JOB_ID = 2000;
     private static final String SHARED_PREF_NAME = "WEBPAGE_UTIL";
+    /**
+     * Matches a title element in any letter case, with or without attributes on the opening tag,
+     * and captures its contents up to the first closing tag, across line breaks.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     public WebpageTitleFetcherService() {
         super();
@@ -45,9 +56,10 @@
 
     public static String getWebpageTitle(Context context, String url){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        // The key is normalised with formatUrl, matching how fetchURL stored it; the default
-        // returned is the caller's raw url, not the formatted one.
-        return sharedPreferences.getString(formatUrl(url), url);
+        // The key is normalised with formatUrl, matching how fetchURL stored it; when no title or
+        // only a blank one is stored, the caller's raw url is returned, not the formatted one.
+        String title = sharedPreferences.getString(formatUrl(url), null);
+        return title == null || title.trim().isEmpty() ? url : title;
     }
 
     public static String formatUrl(String url) {
@@ -76,10 +88,11 @@
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // response body as one token.
             String respBody = s.useDelimiter("\\A").next();
-            // Adding 7 skips the length of "<title>". Only lowercase tags are matched; if either
-            // is missing, substring throws, the general catch logs it, and no title is stored.
-            String title = respBody.substring(respBody.indexOf("<title>") + 7, respBody.indexOf("</title>"));
-            storeWebpageTitle(getApplicationContext(), url, title);
+            // Nothing is stored when the page has no title or only a blank one, so the url
+            // remains the fallback.
+            String title = extractTitle(respBody);
+            if (title != null)
+                storeWebpageTitle(getApplicationContext(), url, title);
         } catch (IOException ioe) {
             ioe .printStackTrace();
         } catch(Exception e){
@@ -97,6 +110,55 @@
     }
 
     /**
+     * Returns the text of the first title element in the given HTML, with character references
+     * decoded and runs of whitespace collapsed to single spaces, or null when the page has no
+     * title or only a blank one.
+     */
+    private static String extractTitle(String html) {
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find())
+            return null;
+        String title = decodeEntities(matcher.group(1)).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Decodes numeric character references and the few named entities common in titles; any
+     * reference that cannot be decoded is left as it was.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = matcher.group();
+                }
+            } else {
+                switch (entity) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = " "; break;
+                    default: replacement = matcher.group(); break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Runs on a worker thread for each enqueued intent and fetches the title
      * of the given url.
      */
